A loading dialog opened with cancelable set to false stays up until someone calls hideLoadingDialog. If the work behind it never reports back, the user is stuck behind the spinner and the caller is never told.

Let a caller who passes the message as text also give a time limit in milliseconds. When it runs out, the dialog should close by itself and the OnCancelListener should be called once, with false, so it can be told apart from a user's cancel, which still reports true. Zero or less means no limit. Existing calls must behave exactly as they do now.

The dialog has three ways to go away for good: the user cancels it, a show call from a different screen dismisses and replaces it, or some code calls hideLoadingDialog, which dismisses it and sets loadingDialog to null. When cancelable is false the first way is closed, so everything hangs on the other two. If a request is lost or a callback is dropped, nothing in the show code ever ends the wait, and the listener handed in by the caller stays silent as well.

The listener interface already has room for the missing signal. onCancel takes a Boolean named isCancel, yet the comment above the cancel listener says that every cancel reports true, whatever caused it, and the lambda beneath it does just that. A value that is always true tells the caller nothing. Using false for "the time ran out" gives the parameter a meaning without touching the interface's shape, so existing implementations keep compiling.

For the entry point I add a separate overload of the text version with a timeoutMillis argument, and let the four-argument one delegate to it with 0L. A default value on the existing function would look shorter, but it would change the compiled signature and take the four-argument form away from any Java caller, and I would have to check whether there are any. Delegation avoids the question. I leave the other variants alone: a caller with a string resource can resolve it first, and doubling every overload buys little.

The clock itself is a Handler on the main looper, held next to the shared dialog. It carries nothing but this one pending action, so clearing it is a plain removeCallbacksAndMessages(null), with no need to remember the Runnable in a second field. The main looper is the natural choice because the action touches a window and calls a listener that will probably touch views too.

Since the dialog is shared, a stale limit is the main danger. Suppose one call shows the dialog with 15000 and a second call, 10000 ms later, reuses it for other work with no limit. Without care the first clock would close the second caller's dialog after 5000 ms and notify the wrong listener. So every show clears the pending action before it does anything else, and hideLoadingDialog clears it too. Each call then owns its own limit, counted from its own show.

The clock starts right after show(), inside the same try block, in both the reuse path and the fresh path. If show() throws, which probably happens when the screen is already going away, the clock never starts and the caller gets what it gets today: the exception is swallowed and the listener is not called. I don't want a timeout reported for a dialog that never appeared.

A user cancel and a timeout must not both reach the listener. Cancelling a Dialog dismisses it, so the action checks isShowing and does nothing if the dialog is already gone. I considered clearing the clock inside the cancel listener instead, but Dialog delivers that callback through a message, so a late delivery could wipe out the clock of a newer show. Checking the dialog's state avoids that ordering problem. In the other direction, the action calls dismiss() rather than cancel(), and dismiss() does not trigger the cancel listener, so true is not reported on top of false.

Take cancelable false, the message "Loading" and a listener, with work that never finishes. Under the present lines the dialog shows and simply stays; onCancel is never called. With a limit of 15000, the action runs about 15000 ms after the show, finds the dialog showing, dismisses it, sets loadingDialog to null and calls onCancel(false). Now take cancelable true with the same limit and a back press after 4000 ms: onCancel(true) arrives as it does today, and at 15000 ms the action finds isShowing false and leaves quietly. The same four-argument calls pass 0L, and startTimeout returns at once for anything at or below zero.

Two details in the action matter. Dismissing can fail if the screen behind the dialog has been destroyed, so I catch that and print it, as the reuse path does around show(), and still drop the reference and tell the listener. I also clear loadingDialog before calling the listener, so a listener that wants to retry can show a new dialog straight away without it being torn down afterwards. The comment about every cancel reporting true needs rewording, and the interface deserves a short description of both values.

A test should pin down that the limit closes the dialog and reports false exactly once, that a user cancel before the limit reports only true, and that hiding before the limit reports nothing. It should also cover a second show without a limit outliving the first one's deadline, and 0 and a negative value never closing anything. Advancing the main looper's clock artificially would keep such tests fast.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -17,6 +19,9 @@
          * is hidden or a different screen asks for it; calls from the same screen reuse it.
          */
         private var loadingDialog: Dialog? = null
+
+        /** Carries only the pending timeout of the dialog that is currently shown. */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
 
 
         fun showLoadingDialog(
@@ -41,6 +46,20 @@
             context: Context, cancelable: Boolean, message: String?,
             onCancelListener: OnCancelListener?
         ) {
+            showLoadingDialog(context, cancelable, message, 0L, onCancelListener)
+        }
+
+        /**
+         * Shows the dialog for at most [timeoutMillis] milliseconds. When the time runs out the
+         * dialog is closed and the listener gets false. Zero or less means no time limit.
+         */
+        fun showLoadingDialog(
+            context: Context, cancelable: Boolean, message: String?, timeoutMillis: Long,
+            onCancelListener: OnCancelListener?
+        ) {
+            // A timeout left over from an earlier call must not close the dialog shown here.
+            clearTimeout()
+
             // This is the reuse path. The dialog is dismissed before it is set up again and shown.
             // The cancel listener is replaced with the onCancelListener passed here.
             if (loadingDialog != null && loadingDialog!!.ownerActivity !== context) {
@@ -68,6 +87,7 @@
 
                 try {
                     loadingDialog!!.show()
+                    startTimeout(timeoutMillis, onCancelListener)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -95,19 +115,43 @@
                 textMessage.visibility = View.VISIBLE
             }
 
-            // Every cancel reports true to the listener, whatever caused it.
+            // Every cancel reports true to the listener. Only a timeout reports false, and it
+            // dismisses the dialog without going through here.
             loadingDialog?.setOnCancelListener { dialog ->
                 onCancelListener?.onCancel(true)
             }
 
             try {
                 loadingDialog?.show()
+                startTimeout(timeoutMillis, onCancelListener)
             } catch (e: Exception) {
             }
         }
 
+        private fun startTimeout(timeoutMillis: Long, onCancelListener: OnCancelListener?) {
+            if (timeoutMillis <= 0) return
+            val dialog = loadingDialog ?: return
+            timeoutHandler.postDelayed({
+                // A dialog the user has already cancelled is no longer showing.
+                if (dialog.isShowing) {
+                    try {
+                        dialog.dismiss()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // Cleared first, so the listener may show a new dialog.
+                    loadingDialog = null
+                    onCancelListener?.onCancel(false)
+                }
+            }, timeoutMillis)
+        }
+
+        private fun clearTimeout() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
 
         fun hideLoadingDialog() {
+            clearTimeout()
             if (loadingDialog != null) {
                 loadingDialog?.dismiss()
                 loadingDialog = null
@@ -125,6 +169,9 @@
     }
 
     interface OnCancelListener {
+        /**
+         * [isCancel] is true when the dialog was cancelled and false when its time limit ran out.
+         */
         fun onCancel(isCancel: Boolean)
     }
 }
